On the 514 device, automatic update never flashes a chip whose installed firmware reports a version above the bundled target. It only prints a notice saying the update was stopped for those chips. To bring such a chip back to the bundled version, you have to switch the whole run to manual mode. Manual mode then reflashes every chip whose version string differs from the target.

Add a per-device setting, off by default, that lets automatic update also queue chips that are above their target. The notice should then say that those chips are being downgraded. With the setting off, behaviour stays exactly as it is today.

Today `check514UpdateNeed` takes a list and an `autoUpdate` flag and appends one `UpdateParams` per chip that needs flashing. It first computes `downgradeAttempt`, which is true when `BOnyxxNetwork.checkVersion` returns 1 for any of the three chips against `LED_FIRMWARE_514`, `OUTPUTS_FIRMWARE_514` or `INPUTS_FIRMWARE_514`. The comment there says a 1 means the installed version is above the target, and that the flag only selects the notice.

In manual mode a chip is queued whenever its stored version string is not equal to the target. In automatic mode a chip is queued only when `checkVersion` returns -1. A chip above the target is therefore left alone, and the notice ends with "To avoid unintentional downgrading," and "Automatic Update has been stopped for those chips."

That leaves a gap. The only way to bring an above-target chip down to the shipped version is to run in manual mode. Manual mode uses plain string inequality, so it reflashes every chip whose string differs from the target, not just the ones above it.

The network drives this per device: it casts each 514 device and calls `check514UpdateNeed(devParamList, isAutoUpdate)`. Nothing on the device side can say "for this unit, pulling firmware back to the target is intended."

I want a per-device boolean property, `allowAutoDowngrade`, defaulting to false. When it is set, automatic mode also queues chips for which `checkVersion` returns 1. When it is clear, nothing changes.

A device property rather than a new method parameter has two advantages. It keeps the call from the network untouched, and it lets an operator opt in for individual units from the property sheet instead of for every 514 on the network. The default of false means stations saved before this change load with today's behaviour, and no stored value gets a new meaning.

The property is declared in the same way as `versioning`. That means a second `@NiagaraProperty` annotation plus the slot-sheet block: the `Property` constant created with `newProperty(0, false, null)`, and a getter and setter that use `getBoolean` and `setBoolean` with a null context, mirroring how `setVersioning` passes null. The class comment gains a sentence describing the default and the override, so the type's documentation explains the setting.

In the automatic branch, the three conditions are currently identical apart from the chip, so I factor the test into a small private static helper, `autoUpdateQueues(installed, target, allowDowngrade)`. It calls `checkVersion` once and returns true for -1, or for 1 when downgrades are allowed. A result of 0, or any other value `checkVersion` might produce, still queues nothing, exactly as the present `== -1` tests do.

I read the property once into a local before the three checks, so all three chips see the same value within one call. The queueing order stays LED, then inputs, then outputs, the order the automatic branch uses today. The network probably processes the list in order, so I do not want to reshuffle it.

I considered making automatic mode with the flag set behave like manual mode, using string inequality. I rejected that. String inequality would also queue chips that `checkVersion` considers equal but that are written differently. It would make the option mean more than "allow downgrade", and the two modes would then differ only in their notice and their queueing order. Keeping `checkVersion` as the single judge in automatic mode keeps the option narrow.

The notice in the automatic branch keeps its banner and its first two lines. Only the last two lines depend on the flag. When downgrading is allowed, they say automatic downgrade is enabled for this device and that those chips are being downgraded during this update process. Otherwise they keep the existing wording about stopping. I keep the strings padded to the same 81-character banner width as the existing ones.

Several comments have to be mended because they would become false or incomplete. The comment above the automatic checks currently says only -1 queues a chip, which is no longer unconditionally true. The comment on `downgradeAttempt` says it does not change what is queued. That stays true, because queueing in automatic mode now depends on the property and `checkVersion`, not on the flag, but I add that whether such a chip is queued in automatic mode now depends on the setting. The note on the firmware targets says changing one changes which devices get flashed. With the property set, lowering a target also makes automatic update flash devices now above it, and that deserves a line.

Two examples make the difference concrete. Suppose the LED chip reports "2.0.3" against the target "2.0.1". Per the comment, `checkVersion` returns 1. Today in automatic mode nothing is queued for LED and the "stopped" notice prints. With the property clear, the result is identical. With it set, an `UpdateParams` for `LED_CHIP` is appended and the notice says the chip is being downgraded. Now suppose the inputs chip reports "1.1.5" against "1.1.8". That yields -1, and `INPUTS_CHIP` is queued in every automatic case, as now. A failed read stores "0.0.9", which is below every target, so such a chip is queued regardless of the property. The comment on `populateFirmwareVersion` stays accurate.

Manual mode is not touched at all: its equality checks, its queueing and its notice are unchanged, and the property has no effect there.

A test should pin down the following. With the property false, automatic mode produces the same list and the same notice as today for a mix of below-target, equal and above-target versions. With it true, each above-target chip is added and the relative order LED, inputs, outputs holds. Equal versions are never queued in automatic mode. Manual mode gives identical lists whatever the property's value.

@@ -21,6 +21,10 @@
 /**
  * Device type for the 514 model. It tracks firmware for three chips (LED, outputs, inputs), each
  * read from its own subsystem folder under the device path.
+ * <p>
+ * By default automatic update never flashes a chip that already reports a version above its
+ * target. Setting {@code allowAutoDowngrade} lets automatic update bring such chips back to the
+ * target as well.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -28,6 +32,11 @@
   type = "BOnyxx514FirmwareVersion",
   defaultValue = "new BOnyxx514FirmwareVersion()"
 )
+@NiagaraProperty(
+  name = "allowAutoDowngrade",
+  type = "boolean",
+  defaultValue = "false"
+)
 public class BOnyxx514Device extends BOnyxxDevice {
 
   // Config Properties
@@ -62,6 +71,33 @@
    * @see #setVersioning
    */
   public static final Property versioning = newProperty(0, new BOnyxx514FirmwareVersion(), null);
+
+  /**
+   * Slot for the {@code allowAutoDowngrade} property.
+   * When true, automatic update also queues chips whose installed firmware is above the target.
+   *
+   * @see #getAllowAutoDowngrade
+   * @see #setAllowAutoDowngrade
+   */
+  public static final Property allowAutoDowngrade = newProperty(0, false, null);
+
+  /**
+   * Slot-sheet Accessor for allowAutoDowngrade.
+   *
+   * @see #allowAutoDowngrade
+   */
+  public boolean getAllowAutoDowngrade() {
+    return getBoolean(allowAutoDowngrade);
+  }
+
+  /**
+   * Slot-sheet Mutator for allowAutoDowngrade.
+   *
+   * @see #allowAutoDowngrade
+   */
+  public void setAllowAutoDowngrade(boolean v) {
+    setBoolean(allowAutoDowngrade, v, null);
+  }
 
   @Override
   public Type getType() {
@@ -156,7 +192,8 @@
  public void check514UpdateNeed(ArrayList<UpdateParams> updates, boolean autoUpdate) {
    boolean downgradeAttempt = false;
    // A result of 1 is treated as the installed version being above the target. It only selects the
-   // notice and does not change what is queued.
+   // notice and does not change what is queued. In automatic mode, whether such a chip is queued
+   // depends on allowAutoDowngrade.
    if (BOnyxxNetwork.checkVersion(getVersioning().getLedFirmwareVersion(), LED_FIRMWARE_514) == 1 ||
        BOnyxxNetwork.checkVersion(getVersioning().getOutputsFirmwareVersion(), OUTPUTS_FIRMWARE_514) == 1 ||
        BOnyxxNetwork.checkVersion(getVersioning().getInputsFirmwareVersion(), INPUTS_FIRMWARE_514) == 1) {
@@ -190,17 +227,18 @@
          "---------------------------------------------------------------------------------");
      }
    } else {
-     // Only a result of -1 (below target) queues a chip here, so a chip above the target stays as
-     // it is.
-     if (BOnyxxNetwork.checkVersion(getVersioning().getLedFirmwareVersion(), LED_FIRMWARE_514) == -1) {
+     // A result of -1 (below target) always queues a chip here. A result of 1 (above target) queues
+     // it only when allowAutoDowngrade is set; otherwise a chip above the target stays as it is.
+     boolean allowDowngrade = getAllowAutoDowngrade();
+     if (autoUpdateQueues(getVersioning().getLedFirmwareVersion(), LED_FIRMWARE_514, allowDowngrade)) {
        UpdateParams up = new UpdateParams(TYPE.toString(), getCanbusID(), LED_CHIP);
        updates.add(up);
      }
-     if (BOnyxxNetwork.checkVersion(getVersioning().getInputsFirmwareVersion(), INPUTS_FIRMWARE_514) == -1) {
+     if (autoUpdateQueues(getVersioning().getInputsFirmwareVersion(), INPUTS_FIRMWARE_514, allowDowngrade)) {
        UpdateParams up = new UpdateParams(TYPE.toString(), getCanbusID(), INPUTS_CHIP);
        updates.add(up);
      }
-     if (BOnyxxNetwork.checkVersion(getVersioning().getOutputsFirmwareVersion(), OUTPUTS_FIRMWARE_514) == -1) {
+     if (autoUpdateQueues(getVersioning().getOutputsFirmwareVersion(), OUTPUTS_FIRMWARE_514, allowDowngrade)) {
        UpdateParams up = new UpdateParams(TYPE.toString(), getCanbusID(), OUTPUTS_CHIP);
        updates.add(up);
      }
@@ -211,16 +249,32 @@
          "--                      !! FIRMWARE VERSION NOTICE !!                          --");
        LOG.message(
          "--     One or more firmware versions are higher than the available version.    --");
-       LOG.message(
-         "--                     To avoid unintentional downgrading,                     --");
-       LOG.message(
-         "--              Automatic Update has been stopped for those chips.             --");
+       if (allowDowngrade) {
+         LOG.message(
+           "--              Automatic downgrade is enabled for this device,               --");
+         LOG.message(
+           "--             Downgrading those chips during this update process.             --");
+       } else {
+         LOG.message(
+           "--                     To avoid unintentional downgrading,                     --");
+         LOG.message(
+           "--              Automatic Update has been stopped for those chips.             --");
+       }
        LOG.message(
          "---------------------------------------------------------------------------------");
      }
    }
  }
  
+  /**
+   * Decides whether automatic update queues a chip. A chip below its target is always queued; a
+   * chip above its target is queued only when downgrades are allowed for this device.
+   */
+  private static boolean autoUpdateQueues(String installed, String target, boolean allowDowngrade) {
+    int result = BOnyxxNetwork.checkVersion(installed, target);
+    return result == -1 || (allowDowngrade && result == 1);
+  }
+
   // Logger
   public static Log LOG = Log.getLog(Sys.getModuleForClass(BOnyxxNetwork.class).getModuleName());
 
@@ -247,6 +301,8 @@
   public static final String LED_FIRMWARE_514 = "2.0.1";
   /**
    * These targets decide what is queued, so changing one changes which devices get flashed.
+   * With allowAutoDowngrade set, lowering a target also makes automatic update flash devices
+   * that are now above it.
    */
   public static final String OUTPUTS_FIRMWARE_514 = "1.1.21";
   public static final String INPUTS_FIRMWARE_514 = "1.1.8";
